The contacts list asks its launch request whether it is valid and whether directory search is allowed, but both answers are fixed at yes. A launch that cannot be served therefore looks like any other. Let the code that fills a request refuse it with a lasting reason, the first one given, and switch directory search off. It should also be able to ask, when it chooses, whether the action code is a known one and whether a view-contact request has a contact. The request's text form should show the reason and the directory setting. Launches that use none of this must behave as today.

The request answers two questions that it has no means of answering truthfully. isValid returns mValid, a private field that starts as true and has no setter beside its getter. isDirectorySearchEnabled returns mDirectorySearchEnabled, which also starts as true and is in the same position. Both read like decisions made while the launching intent is resolved, but they are really constants.

The consumer side is already there. ContactListFragment tests isValid before it looks at the redirect intent, and it has a branch that depends on isDirectorySearchEnabled. So the refusal path exists in the fragment, and the missing half is here, in the object that should carry the decision. That makes this class the right place to start, and it means I can leave the signatures of both getters alone.

The smallest answer is a pair of boolean setters. For directory search that is exactly right, because the question is a plain yes or no and the rest of the holder works that way. For validity I want more. A bare false tells the reader that something is wrong and nothing about what, and an unknown action, a view request with no contact and unusable intent data are different faults. I therefore replace the boolean with an int, mRejectReason, and let isValid compare it with REJECT_NONE. Keeping a boolean alongside a reason would allow the two to disagree; deriving one from the other rules that out.

Plain int constants suit this class better than an enum. The action codes directly above are public static final ints compared by value, and a second convention in the same small holder would only make it harder to read. REJECT_NONE is 0, followed by 1 for an unknown action, 2 for a missing contact and 3 for bad data. The class never assigns the last one itself: whether an intent's data is usable is something only the resolving code can judge, so it passes that reason in.

I make rejection sticky, unlike the setters. If reject overwrote its field, a general check that runs late could replace a precise reason given early, and a stray call with REJECT_NONE could bring a refused request back to life. With the guard on mRejectReason, the first real reason stays and REJECT_NONE does nothing in either state. That departs from the header's promise that every setter simply overwrites, so the header comment has to state the exception.

The holder also has enough information to judge two faults without help. setActionCode stores whatever int it receives, so a code outside the constants goes in unnoticed. And the comment on mContactUri says outright that the URI is null when the view intent carried no data, which leaves a view request with nothing to view. validate covers both. It asks a private switch over the eight action constants whether the code is known, and then, for ACTION_VIEW_CONTACT only, whether a contact is present. The two tests are exclusive, so at most one reason comes from a single call.

When that check runs matters more than what it tests. Putting it in setActionCode would be wrong, because the code may well be set before the URI, and a correct view request would then be refused halfway through being filled. Putting it in isValid would change the answer for launches that pass today: ContactListFragment checks separately that the contact URI is not null, so a view request without one is probably shown as an ordinary list now. An explicit call avoids both problems. A request that nobody validates or rejects remains valid, whatever it holds.

Take a request with code 140 and a null URI. At present isValid gives true, and nothing can alter that. Under the new code isValid still gives true until validate is called; validate then returns false, isValid agrees, and getRejectReason gives 2. If the resolving code has already called reject with REJECT_BAD_DATA, validate still returns false but the reason stays 3, since the more specific cause came first.

Now take code 999 with no other field set. Today it reports valid like everything else. After validate it is invalid with reason 1, because the switch falls to its default branch. A request whose code is never set reports ACTION_DEFAULT, which is among the known constants, so validate returns true for it and the reason stays 0. An unset code is a legitimate plain launch, and it must not be confused with a wrong one.

One consequence of stickiness deserves a clear statement: calling validate too early and supplying the contact afterwards does not repair the request. I could recompute the reason on each call, but then the class would need to separate its own verdicts from those handed in by reject, which is a lot of machinery for a request that is filled once. The comment on validate says instead that it belongs after every field is set.

The string form needs attention as well. It prints mValid but leaves out the directory setting, which does no harm while the setting cannot change and becomes misleading once it can. I keep the existing parts and their order, so the text still opens with mValid followed by the action code, and I put the directory setting and the reason just before the closing brace. A fresh request therefore ends with mDirectorySearchEnabled=true and mRejectReason=0. Anything comparing the complete string would notice, though a text like this is probably only for logs.

Tests should pin the untouched defaults first: valid, reason 0, directory search on, and a view request without a contact still valid until validate runs. Then come validate for an unknown code, for a view request with and without a URI, and for each known code; the first of two reasons surviving; REJECT_NONE leaving a rejected request rejected; and setDirectorySearchEnabled(false) being reported back. ContactsIntentResolver still has to adopt these calls before any launch is actually refused, and which launches deserve that is a separate decision to be made there.

@@ -1,8 +1,9 @@
 /*
  * Holds what resolving the launching intent decided for the contacts list. That is one action code
  * from the constants below, plus an optional redirect intent, activity title, search flag and
- * query, and contact URI. It is a plain mutable holder with no checks, and each setter simply
- * overwrites its field.
+ * query, and contact URI. It also holds the reason when the launch cannot be served. It is a plain
+ * mutable holder: each setter simply overwrites its field without checks, while a rejection keeps
+ * its first reason and validate() checks only when it is called.
  */
 package com.lenovo.ideafriend.contacts.list;
 
@@ -27,7 +28,15 @@
     public static final int ACTION_INSERT_OR_EDIT_CONTACT = 80;
     public static final int ACTION_VIEW_CONTACT = 140;
 
-    private boolean mValid = true;
+    /**
+     * Why a request is invalid; REJECT_NONE goes with a valid one.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_UNKNOWN_ACTION = 1;
+    public static final int REJECT_NO_CONTACT = 2;
+    public static final int REJECT_BAD_DATA = 3;
+
+    private int mRejectReason = REJECT_NONE;
     /**
      * A request whose code is never set reports ACTION_DEFAULT.
      */
@@ -40,15 +49,46 @@
     private CharSequence mTitle;
     private boolean mSearchMode;
     private String mQueryString;
+    /**
+     * Whether a search may also look in directories; on unless switched off.
+     */
     private boolean mDirectorySearchEnabled = true;
     /**
      * The contact to view for ACTION_VIEW_CONTACT. It is null when the view intent carried no
-     * data.
+     * data, which validate() rejects.
      */
     private Uri mContactUri;
 
     public boolean isValid() {
-        return mValid;
+        return mRejectReason == REJECT_NONE;
+    }
+
+    public int getRejectReason() {
+        return mRejectReason;
+    }
+
+    /**
+     * Marks the request invalid. The first reason is kept, and there is no way back to valid.
+     */
+    public void reject(int reason) {
+        if (mRejectReason == REJECT_NONE) {
+            mRejectReason = reason;
+        }
+    }
+
+    /**
+     * Rejects the request if its action code is not one of the constants or lacks what it needs.
+     * It never runs by itself; call it once every field is set.
+     *
+     * @return whether the request is valid afterwards
+     */
+    public boolean validate() {
+        if (!isKnownActionCode(mActionCode)) {
+            reject(REJECT_UNKNOWN_ACTION);
+        } else if (mActionCode == ACTION_VIEW_CONTACT && mContactUri == null) {
+            reject(REJECT_NO_CONTACT);
+        }
+        return isValid();
     }
 
     public Intent getRedirectIntent() {
@@ -75,6 +115,22 @@
         mActionCode = actionCode;
     }
 
+    private static boolean isKnownActionCode(int actionCode) {
+        switch (actionCode) {
+            case ACTION_DEFAULT:
+            case ACTION_ALL_CONTACTS:
+            case ACTION_CONTACTS_WITH_PHONES:
+            case ACTION_STARRED:
+            case ACTION_FREQUENT:
+            case ACTION_STREQUENT:
+            case ACTION_INSERT_OR_EDIT_CONTACT:
+            case ACTION_VIEW_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSearchMode() {
         return mSearchMode;
     }
@@ -95,6 +151,10 @@
         return mDirectorySearchEnabled;
     }
 
+    public void setDirectorySearchEnabled(boolean flag) {
+        mDirectorySearchEnabled = flag;
+    }
+
     public Uri getContactUri() {
         return mContactUri;
     }
@@ -105,9 +165,10 @@
 
     @Override
     public String toString() {
-        return "{ContactsRequest:mValid=" + mValid + " mActionCode=" + mActionCode
+        return "{ContactsRequest:mValid=" + isValid() + " mActionCode=" + mActionCode
                 + " mRedirectIntent=" + mRedirectIntent + " mTitle=" + mTitle + " mSearchMode="
                 + mSearchMode + " mQueryString=" + mQueryString + " mContactUri=" + mContactUri
-                + "}";
+                + " mDirectorySearchEnabled=" + mDirectorySearchEnabled
+                + " mRejectReason=" + mRejectReason + "}";
     }
 }
